Tapping a notice in the survey's basic detail page only ever opens the first file in the notice's attachments, so any further attachments cannot be reached from the app. If a notice arrives with attachment data that is not valid JSON, the tap crashes the page.

The download code also exists twice, and the two copies tell the user different things about where a non-PDF file was saved. The callbacks read whichever attachment was tapped last, not the one they are downloading.

Wanted: when a notice has several attachments, the user chooses which one to open. Malformed attachment data shows a message instead of crashing. Every download opens or reports the file it actually fetched. The "unsupported type" message always gives the file's real saved path.

Today the child-click handler reads the notice's attachment path and parses it with Gson into a list of AttachmentsFileModel. It then stores the first entry in the shared fileModel field. Then it either asks for storage permission through a confirm dialog or goes straight to DownloadHelper.startDownloadFileType. The download call and its whole callback appear twice: once inside the permission-granted branch and once in the else branch for when permission is already held. Everything after the first entry of the parsed array is thrown away, so a notice with, say, a PDF brief and a spreadsheet attachment only ever gives the user the PDF.

The cause of the lost attachments is the line that does filePathModels.get(0). The parsing already yields the full list. Nothing lets the user get at the rest. The fix should let the user pick, but only when there is something to pick. A notice with exactly one attachment should behave exactly as now, with no extra dialog in the way.

The second weakness is the parse itself. gson.fromJson is called with no protection. If attachmentPath holds text that is not a JSON array of objects, Gson throws JsonSyntaxException straight out of onItemChildClick. Examples are a bare file path, a truncated string, or a JSON object instead of an array. Nothing catches it, and the app goes down on a tap. The ArrayUtil.isEmpty check after the parse only covers the case where parsing succeeds with nothing in it. A JSON "null" gives null, and that check treats it like an empty list. I want to keep that silent behaviour for empty and null results and only add a message for text that cannot be parsed. So the catch goes around the fromJson call alone, and the isEmpty check stays as it is.

The third weakness is the fileModel field. Both onSuccess callbacks read fileModel.getFileType() and fileModel.getFileName() when the download completes, not when it starts. Suppose the user taps notice A, whose first attachment is a slow .docx, then quickly taps notice B, whose attachment is a PDF. fileModel now points at B. When A's download finishes, its callback sees B's type containing "pdf" and starts PDFViewActivity with A's downloaded .docx file and B's name. Once there are several attachments to choose from, this gets more likely, so the chosen attachment has to travel with its own download. I will pass it as a final parameter into a method that starts the download, so each anonymous callback captures its own instance. The field then has no reader left, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside depends on it.

Collapsing the two download copies into one method also settles their inconsistent messages. The permission-granted copy says "暂不支持查看此文件类型,该文件已经下载至" plus file.getAbsolutePath(). The already-permitted copy says "暂不支持查看此文件,该文件已经保存至/sdcard/Download/xabEducation/" plus file.getName(), which assumes a fixed folder the downloader may not use. The absolute path of the File that DownloadHelper hands back is the one that is certainly true, so the single method keeps the first wording. This is the only text change a user will notice on a plain single-attachment tap: the already-permitted path now reports the real location instead of a hard-coded one.

For the picker I considered reusing mDialog. It only offers confirm and message dialogs in the calls I have, with no list selection. A hand-built popup inside the item layout would mean changing the adapter and its layout, which is out of proportion for this. The platform's android.app.AlertDialog with setItems gives a plain, scrollable, tappable list with no new dependency. It needs an Activity, so I build it on getActivity(), the same context the permission request already uses. Picking an item dismisses the dialog and hands that attachment to the permission-and-download flow. A negative "取消" button with a null listener just closes the dialog and opens nothing.

The order matters. The choice comes before the permission prompt. Otherwise a user without storage permission would be asked to grant access, and then asked which file they wanted. Choosing first also means the permission explanation appears only once the user has actually committed to opening something. So the flow becomes: parse, then choose if there is more than one entry, then check permission (with the existing explanation dialog and request), then download and open.

Restructuring the permission block into its own method taking the attachment keeps all of its behaviour. The same "查看文件说明" confirm dialog, the same PermissionsRequest call, the same partial-grant toast, and the same never-ask-again branch sending the user to the settings page all stay unchanged. Only the inline download in the granted branch and in the else branch becomes a call to the shared download method.

For edge cases, names in the chooser come from getFileName(). An entry might lack a name, or the array might contain a JSON null, which Gson turns into a null element. Such an entry is listed as "附件" followed by its one-based position, so the list never shows a blank line. If the user picks a null entry, or a one-element array holds only null, the permission method meets a null attachment before touching it. It shows the same "附件信息有误，无法查看" message as a parse failure instead of throwing. Today a leading null would throw a NullPointerException on getFileName when the download starts, so this only replaces a crash. An attachment with a name but an empty file path still goes to the download unchanged, and its failure still arrives through onFail with "文件下载失败".

Here are two concrete inputs. For an attachment path of [{"fileName":"a.pdf","fileType":"application/pdf",...},{"fileName":"b.xlsx","fileType":"application/vnd.ms-excel",...}], the present code downloads a.pdf and opens it, and b.xlsx is unreachable. The new code first shows a dialog listing "a.pdf" and "b.xlsx". Choosing b.xlsx downloads it and then shows the "暂不支持查看此文件类型" message with its absolute path, since its type does not contain "pdf". For an attachment path of just "abc", the present code throws JsonSyntaxException from the click handler. The new code shows "附件信息有误，无法查看" and returns.

Single-attachment notices keep their current behaviour, apart from the unified message text described above. The size check is exactly one, so the chooser is never built for a lone entry. Notices with an empty attachment path still return before any parsing, because that test is kept as the first thing in the handler. I read the path once into a local variable so it is not fetched twice from the list.

A new import is needed for JsonSyntaxException from Gson, which the file already uses. Two platform imports are needed for AlertDialog and DialogInterface. The class header comment says the click downloads "the first file", so it has to be rewritten to describe choosing among several and downloading the chosen one.

For tests, the existing satisfaction test opens the detail page's basic fragment. It should pin down several things. A notice with one attachment triggers the download without a chooser. A notice with two attachments shows a chooser whose entries are the two file names in array order, and choosing the second downloads the second. A malformed attachment string shows the toast and neither crashes nor downloads. A non-PDF download reports file.getAbsolutePath() in both the freshly-granted and the already-granted permission paths.

@@ -4,12 +4,14 @@
  * binds the views, wires the listeners, fills the header fields and loads the first page, in that
  * order. The page field is shared by the refresh and load-more handlers and update, which clears
  * the list whenever it is 1. Tapping an item's child view parses that notice's attachment JSON,
- * asks for storage permission if needed, downloads the first file and opens it in PDFViewActivity
- * when its type mentions pdf.
+ * lets the user choose a file when there are several, asks for storage permission if needed,
+ * downloads the chosen file and opens it in PDFViewActivity when its type mentions pdf.
  */
 package com.sx.edu.xabmanage.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jkds.permission.OnPermission;
 import com.jkds.permission.PermissionsRequest;
@@ -78,12 +81,6 @@
     private SatisfactionDetailBasicAdapter listAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the attachment from the most recent tap; the download callbacks read this field when
-     * the download finishes instead of using a local copy.
-     */
-    private AttachmentsFileModel fileModel = new AttachmentsFileModel();
-
-    /**
      * Next page to request, starting at 1. It only advances when a full page comes back, and a
      * value of 1 makes update clear the list first.
      */
@@ -180,115 +177,119 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the list the adapter shows. A notice with no attachment path
                 // does nothing.
-                if (TextUtils.isEmpty(list.get(position).getAttachmentPath())) {
+                String attachmentPath = list.get(position).getAttachmentPath();
+                if (TextUtils.isEmpty(attachmentPath)) {
                     return;
                 }
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<AttachmentsFileModel>>() {
                 }.getType();
-                // The attachment path holds a JSON array of files, and only the first entry is
-                // opened. An array that parses empty is ignored like a missing path.
-                List<AttachmentsFileModel> filePathModels = gson.fromJson(list.get(position).getAttachmentPath(), type);
+                // The attachment path holds a JSON array of files. Text that is not such an array
+                // is reported instead of being left to throw out of the click handler.
+                List<AttachmentsFileModel> filePathModels;
+                try {
+                    filePathModels = gson.fromJson(attachmentPath, type);
+                } catch (JsonSyntaxException e) {
+                    mToast.showMessage("附件信息有误，无法查看");
+                    return;
+                }
+                // An array that parses empty is ignored like a missing path.
                 if (ArrayUtil.isEmpty(filePathModels)) {
                     return;
                 }
-                fileModel = filePathModels.get(0);
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // When storage permission is missing, a confirm dialog explains why it is needed,
-                // and the request only starts after the user confirms. The granted branch runs the
-                // same download as the else branch.
-                if (!PermissionsRequest.hasPermission(mContext, permissions)) {
-                    mDialog.showConfirmDialog("查看文件说明", "当您使用查看文件，需访问您的储存权限，将文件下载本地后方可跳转第三方应用查看，不授权会使您无法使用完整服务，但并不影响其他服务正常使用。", "确认", "取消", new Runnable() {
+                // A single attachment opens straight away; with several the user picks one first.
+                if (filePathModels.size() == 1) {
+                    requestPermissionAndOpen(filePathModels.get(0));
+                } else {
+                    chooseAttachment(filePathModels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks storage permission and then downloads and opens the given attachment. When the
+     * permission is missing, a confirm dialog explains why it is needed, and the request only
+     * starts after the user confirms.
+     */
+    private void requestPermissionAndOpen(final AttachmentsFileModel attachment) {
+        if (attachment == null) {
+            mToast.showMessage("附件信息有误，无法查看");
+            return;
+        }
+        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!PermissionsRequest.hasPermission(mContext, permissions)) {
+            mDialog.showConfirmDialog("查看文件说明", "当您使用查看文件，需访问您的储存权限，将文件下载本地后方可跳转第三方应用查看，不授权会使您无法使用完整服务，但并不影响其他服务正常使用。", "确认", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    PermissionsRequest.with(getActivity()).permission(permissions).request(new OnPermission() {
                         @Override
-                        public void run() {
-                            PermissionsRequest.with(getActivity()).permission(permissions).request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    if (all) {
-                                        // The download URL comes from passing the attachment's
-                                        // file path through CommonUtils.getImageUrl, and the file
-                                        // name is the attachment's own.
-                                        DownloadHelper.startDownloadFileType(mContext, true, "1", fileModel.getFileName(), CommonUtils.getImageUrl(fileModel.getFilePath()), new HttpNewComponent.DownloadCallback() {
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                // A substring test, so any file type containing
-                                                // "pdf", such as "application/pdf", opens in the PDF
-                                                // viewer. Any other type only reports where the file
-                                                // was saved.
-                                                if (fileModel.getFileType() != null && fileModel.getFileType().contains("pdf")) {
-                                                    Intent intent = new Intent(mContext, PDFViewActivity.class);
-                                                    intent.putExtra("filePath", file.getPath());
-                                                    intent.putExtra("name", fileModel.getFileName());
-                                                    startActivity(intent);
-                                                } else {
-                                                    mDialog.showMsgDialog("提示", "暂不支持查看此文件类型,该文件已经下载至" + file.getAbsolutePath());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                mToast.showMessage("文件下载失败");
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, long current, long total) {
-
-                                            }
-                                        });
-                                    } else {
-                                        // all is false when only some of the requested permissions
-                                        // were granted.
-                                        mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
+                        public void hasPermission(List<String> granted, boolean all) {
+                            if (all) {
+                                downloadAndOpen(attachment);
+                            } else {
+                                // all is false when only some of the requested permissions
+                                // were granted.
+                                mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
+                            }
+
+                        }
+
+                        @Override
+                        public void noPermission(final List<String> denied, boolean never) {
+                            // never is set when the denial is permanent, so the user is
+                            // offered the system settings page for the denied permissions
+                            // instead of a new request.
+                            if (never) {
+                                mDialog.showConfirmDialog("权限申请失败", "在设置-应用-校安宝管理-权限中开启储存空间权限，以正常使用校安宝管理功能", "去设置", "取消", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PermissionsRequest.startPermissionActivity(getActivity(), denied);
                                     }
-
-                                }
-
-                                @Override
-                                public void noPermission(final List<String> denied, boolean never) {
-                                    // never is set when the denial is permanent, so the user is
-                                    // offered the system settings page for the denied permissions
-                                    // instead of a new request.
-                                    if (never) {
-                                        mDialog.showConfirmDialog("权限申请失败", "在设置-应用-校安宝管理-权限中开启储存空间权限，以正常使用校安宝管理功能", "去设置", "取消", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PermissionsRequest.startPermissionActivity(getActivity(), denied);
-                                            }
-                                        });
-                                    } else {
-                                        mToast.showMessage("获取权限失败");
-                                    }
-                                }
-                            });
+                                });
+                            } else {
+                                mToast.showMessage("获取权限失败");
+                            }
                         }
                     });
+                }
+            });
+        } else {
+            downloadAndOpen(attachment);
+        }
+    }
+
+    /**
+     * Downloads one attachment. The callback uses the attachment it was started with, so a
+     * later tap cannot change which name or type a finished download is opened with.
+     */
+    private void downloadAndOpen(final AttachmentsFileModel attachment) {
+        // The download URL comes from passing the attachment's file path through
+        // CommonUtils.getImageUrl, and the file name is the attachment's own.
+        DownloadHelper.startDownloadFileType(mContext, true, "1", attachment.getFileName(), CommonUtils.getImageUrl(attachment.getFilePath()), new HttpNewComponent.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                // A substring test, so any file type containing "pdf", such as
+                // "application/pdf", opens in the PDF viewer. Any other type only reports
+                // where the file was saved.
+                if (attachment.getFileType() != null && attachment.getFileType().contains("pdf")) {
+                    Intent intent = new Intent(mContext, PDFViewActivity.class);
+                    intent.putExtra("filePath", file.getPath());
+                    intent.putExtra("name", attachment.getFileName());
+                    startActivity(intent);
                 } else {
-                    DownloadHelper.startDownloadFileType(mContext, true, "1", fileModel.getFileName(), CommonUtils.getImageUrl(fileModel.getFilePath()), new HttpNewComponent.DownloadCallback() {
-                        @Override
-                        public void onSuccess(File file) {
-                            if (fileModel.getFileType() != null && fileModel.getFileType().contains("pdf")) {
-                                Intent intent = new Intent(mContext, PDFViewActivity.class);
-                                intent.putExtra("filePath", file.getPath());
-                                intent.putExtra("name", fileModel.getFileName());
-                                startActivity(intent);
-                            } else {
-                                // Unlike the branch above, this message names a fixed download
-                                // folder plus the file name rather than the file's absolute path.
-                                mDialog.showMsgDialog("提示", "暂不支持查看此文件,该文件已经保存至/sdcard/Download/xabEducation/" + file.getName());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            mToast.showMessage("文件下载失败");
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long current, long total) {
-
-                        }
-                    });
-                }
+                    mDialog.showMsgDialog("提示", "暂不支持查看此文件类型,该文件已经下载至" + file.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                mToast.showMessage("文件下载失败");
+            }
+
+            @Override
+            public void onProgress(int progress, long current, long total) {
+
             }
         });
     }
@@ -407,6 +408,30 @@
     }
 
     /**
+     * Lists a notice's attachments by file name in their array order and opens the one the user
+     * picks. Cancelling the dialog opens nothing.
+     */
+    private void chooseAttachment(final List<AttachmentsFileModel> attachments) {
+        String[] names = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentsFileModel attachment = attachments.get(i);
+            // An attachment without a name is listed by its one-based position.
+            names[i] = attachment != null && !TextUtils.isEmpty(attachment.getFileName()) ? attachment.getFileName() : "附件" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要查看的附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissionAndOpen(attachments.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 时间转换
      */
     private static String dateConvertion(String time) {
